Mooshrooms get poor harvest XP today. Filling a bowl with stew from a grown mooshroom earns nothing, even though it yields an item just as milking does. Milking and shearing also share a single 200-tick window per animal. So milking a mooshroom and then shearing it soon after pays only for the milk, and the reverse order behaves the same way.

Each real harvest should be rewarded:
- milk, stew and shearing should each have their own cooldown, so one does not cancel another;
- stew from an adult mooshroom should pay harvest XP;
- baby mooshrooms, which give no stew, should pay nothing.

The handler answers every entity interaction by a server player with a tracked animal. Food items are dealt with first and always return. After that, a bucket used on a Cow or a Goat is checked against HARVEST_COOLDOWNS with a 200-tick window. Shears on an IShearable animal are checked against the same map, but only once isShearable has passed. Both harvest paths therefore write to one map keyed by the entity, and the javadoc on the maps says so openly: one blocks the other on the same animal for 200 ticks.

That sharing is mostly harmless for sheep, which are never milked, and for cows and goats, which the shears branch probably never passes. It matters for the mooshroom. It is probably a subclass of Cow, so it reaches the bucket branch, and it is shearable. Suppose a player milks one at tick 1000 and shears it at tick 1100. Today offCooldown finds the stored tick 1000, works out 1100 - 1000 = 100, sees that this is below 200 and returns false. The shearing earns nothing, although it produced mushrooms and was a separate act of husbandry. The bowl gap is simpler. No branch tests for Items.BOWL, so collecting stew always falls through every check and pays nothing at all.

I want one map per harvest kind: milk, stew and shear. Each keeps the same 200-tick window, so repeating the same harvest on the same animal is still rate-limited exactly as it is now. Different harvests no longer interfere with one another. In the example, milking at 1000 records 1000 in the milk map. Shearing at 1100 then finds the shear map empty, returns true, records 1100 and awards harvest XP.

I considered keeping the shared map and adding only the bowl branch. That would make things worse. A bowl at tick 1050 would then block both milk and shear XP until tick 1250, and a mooshroom would pay for one of its three products per window. I also considered a map keyed by entity and harvest kind together. It would need a composite key and would lose the simple weak-keying on the entity. Three parallel WeakHashMaps keep offCooldown unchanged and keep the garbage-collection behaviour the maps' javadoc describes.

The new bowl branch requires the animal to be a MushroomCow and not a baby. It sits after the bucket branch and before the shears branch, and it returns like the bucket branch does. The baby test belongs in the outer condition, not inside offCooldown. That way a baby neither earns XP nor starts the stew cooldown, which matches how the shears branch leaves the cooldown alone when isShearable fails. A bowl used on a baby mooshroom, or on any other animal, skips this branch. It then fails the shears test as well, because the stack is not shears, so nothing is awarded.

A bowl is not mooshroom food, so the food branch above does not swallow it. Ordering the bowl test after the bucket test keeps plain cow and goat milking exactly as it is, apart from the map it writes to.

I am not adding the baby check to the bucket branch. Whether a bucket on a baby cow should pay is a separate question, and changing it here would alter results for every cow and goat, which this task does not ask for. All three harvest paths keep calling Zoology.awardHarvest with the animal's type, so the XP source and amount stay the same. Only when a reward is granted changes.

Several comments become false and need mending. The file header says two maps hold the last rewarded feed or harvest, and lists feeding, milking, shearing and taming; it should mention stew and the per-kind maps. The javadoc on the maps currently states the blocking behaviour that this task removes. The comment in the shears branch talks about "the harvest cooldown", which becomes the shearing cooldown. The comment above the bucket branch should say that each harvest kind has its own cooldown. The MushroomCow import has to be added next to the existing Cow import.

One edge case is that shearing a mooshroom probably replaces it with a plain cow entity. The old entity's entries then simply age out of the weak maps, and the new cow starts with empty maps. That is the same as today for the shared map. Another is the farming ceiling. A player alternating all three harvests on one adult mooshroom can now earn up to three harvest rewards per 200 ticks on that animal instead of one. Each reward is backed by an actual item, so I consider that the intended result rather than a loophole.

A test should pin down these cases:
- bowl at tick 1050 on an adult mooshroom with empty maps awards XP; bowl again at 1150 does not (100 < 200); bowl at 1250 does;
- a bowl on a baby mooshroom awards nothing and leaves a later adult-age bowl unblocked;
- milking at 1000 followed by shearing at 1100 awards both;
- a second bucket at 1100 still awards nothing;
- a bowl on a sheep awards nothing.

@@ -1,6 +1,7 @@
 /*
- * Awards Zoology XP to server players for feeding, milking, shearing and taming tracked animals.
- * Two weak-keyed maps store the game tick of the last rewarded feed or harvest for each animal.
+ * Awards Zoology XP to server players for feeding, milking, collecting mushroom stew, shearing and
+ * taming tracked animals. Weak-keyed maps store the game tick of the last rewarded feed and of
+ * each kind of harvest (milk, stew, shearing) for each animal.
  * offCooldown checks and refreshes those ticks, so a repeat action inside the window earns
  * nothing. Taming has no cooldown.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.goat.Goat;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,11 +34,14 @@
 
     /**
      * Keys are entities held weakly, so an entry can vanish once the animal is no longer
-     * referenced elsewhere. Milking and shearing share the harvest map, so one of them blocks the
-     * other on the same animal for 200 ticks.
+     * referenced elsewhere. Each harvest kind has its own map, so milking, stew-collecting and
+     * shearing the same animal do not block one another; repeating one kind on the same animal
+     * inside 200 ticks earns nothing.
      */
     private static final Map<Entity, Long> FEED_COOLDOWNS = new WeakHashMap<>();
-    private static final Map<Entity, Long> HARVEST_COOLDOWNS = new WeakHashMap<>();
+    private static final Map<Entity, Long> MILK_COOLDOWNS = new WeakHashMap<>();
+    private static final Map<Entity, Long> STEW_COOLDOWNS = new WeakHashMap<>();
+    private static final Map<Entity, Long> SHEAR_COOLDOWNS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -57,16 +62,22 @@
             return;
         }
 
-        // Milking and shearing award harvest XP.
+        // Milking, stew-collecting and shearing award harvest XP, each on its own cooldown.
         if (stack.is(Items.BUCKET) && (animal instanceof Cow || animal instanceof Goat)) {
-            if (offCooldown(HARVEST_COOLDOWNS, animal, now, 200)) Zoology.awardHarvest(player, animal.getType());
+            if (offCooldown(MILK_COOLDOWNS, animal, now, 200)) Zoology.awardHarvest(player, animal.getType());
+            return;
+        }
+        // A bowl only yields stew from a grown mooshroom, so babies earn nothing and do not start
+        // the stew cooldown.
+        if (stack.is(Items.BOWL) && animal instanceof MushroomCow && !animal.isBaby()) {
+            if (offCooldown(STEW_COOLDOWNS, animal, now, 200)) Zoology.awardHarvest(player, animal.getType());
             return;
         }
         // isShearable is checked first, and && short-circuits, so an animal that cannot be sheared
-        // does not start the harvest cooldown.
+        // does not start the shearing cooldown.
         if (stack.is(Items.SHEARS) && animal instanceof IShearable shearable) {
             if (shearable.isShearable(player, stack, event.getLevel(), animal.blockPosition())
-                    && offCooldown(HARVEST_COOLDOWNS, animal, now, 200)) {
+                    && offCooldown(SHEAR_COOLDOWNS, animal, now, 200)) {
                 Zoology.awardHarvest(player, animal.getType());
             }
         }
